The YouTube form binding quietly accepts the same view for two of its constructor parameters. Every alias then points at one widget under two roles. For example, btnUrl passed twice makes urlButton, channelIdButton, firstTab and secondTab all the same view. The mode switchers then overwrite each other's listeners, colours and visibility, and one mode can no longer be reached. The form looks fine and fails only when someone switches mode. Constructing the binding with such a wiring should fail immediately, with a message that names the two clashing parameters. Correct wirings, including ones with missing views, must keep working.

The binding takes eleven views and stores each of them under its own field. It then stores fifteen more fields, each an alias of one of those parameters. The constructor's comment states the consequence: changing visibility or text through any one name changes it for all of them. That design only holds together if each parameter really is a separate widget. Nothing in the constructor checks that, so a wiring mistake in whoever builds the binding turns the aliases into a trap.

Consider what the program does with these fields. The fragment builds the binding from views it looked up itself, and one of its locals is named btn_channel_id while its neighbours are named btnUrl and btnVideoId. That is exactly the spot where a slip could pass one button twice. If btnUrl is passed as both btnChannelId and btnUrl, then btnChannelId, btnUrl, urlButton, channelIdButton, firstTab and secondTab are all one TextView. The fragment registers a MultiActionClickHandler on btnUrl and later a ChannelClickHandler on btnChannelId. On a single view the second setOnClickListener replaces the first. URL mode becomes unreachable, and the colour changes meant for two tabs land on the same widget.

A similar thing happens with view1 and view2. The MultiActionClickHandler hides channelIdGroup. If view1 and view2 coincide, that call also hides urlGroup, errorText and errorIcon. Today the constructor accepts such a wiring without complaint. The failure only shows up as odd behaviour after the user taps a tab, far from its cause.

So the fix belongs in the constructor. Before any field is assigned, I check the eleven parameters against each other by identity. On the first collision I throw an IllegalArgumentException that names both parameters. I use an IdentityHashMap keyed by view, with the parameter name as value. Map.put returns the earlier name when the same object shows up again, which gives me the two names for the message in one pass. Identity matters here, not equals: the question is whether two roles share one object. A View subclass could in principle override equals, and that must not affect the check.

I considered two alternatives. One is a nested loop comparing every pair with ==. It works, but it is clumsier than the map and needs more index bookkeeping to produce both names. The other is to drop the alias fields so there is nothing to collapse. That is not an option, because the mode switchers and ClickHandler read otherTypeButton, channelIdButton, channelIdGroup, firstTab, secondTab, inputLabel, prefixText, inputField, errorText and errorIcon directly. Those names have to stay, and they have to keep returning the same objects. The check only adds a precondition and leaves every assignment as it is.

Null needs care. An IdentityHashMap accepts a null key, so two null parameters would look like a clash and the constructor would start throwing for wirings that work today. A missing view is not a shared view, so nulls are skipped. Whatever callers may pass now with nulls in it and no view shared between two parameters keeps constructing exactly as before. root is included in the comparison, because root and llOpen share the ConstraintLayout type and could be confused the same way.

Two examples show the behaviour. With the fragment's normal wiring of eleven distinct views, the map grows to eleven entries, put never returns a previous name, and the constructor goes on to assign all twenty-six fields as it does now. With btnUrl passed in both the btnChannelId and btnUrl positions, the map first records btnChannelId for that view. When the btnUrl position repeats it, put returns "btnChannelId", and the constructor throws "YoutubeFormBinding: btnChannelId and btnUrl refer to the same view". With view1 and view2 as one object, the message is "YoutubeFormBinding: view1 and view2 refer to the same view".

Beyond the constructor, I add the two java.util imports and a private static helper next to getRoot, so the constructor keeps its flat list of assignments. The comments need updating because they would otherwise leave the new behaviour undocumented. The class header now says that the constructor rejects one view passed for two parameters. The constructor's doc says the alias sharing it describes is the only sharing allowed, and names the exception.

A test should pin down four things. Eleven distinct mock views construct fine, and each alias is the same object as its parameter. Each duplicated pair, such as btnChannelId with btnUrl or view1 with view2, throws IllegalArgumentException, and the message contains both parameter names in parameter order. Nulls in any positions, including several of them, do not throw. The thrown case should also confirm that the message names only the first clashing pair.

@@ -2,7 +2,9 @@
  * Holds the already inflated views of the YouTube create form: three mode buttons for URL, channel
  * ID and video ID, the text input with its layout, two supporting texts and two plain views. The
  * constructor also stores fifteen alias fields, each the same object as one of the eleven
- * parameters. Different callers can thus reach one widget under different names.
+ * parameters. Different callers can thus reach one widget under different names. Because of that
+ * sharing, the constructor rejects any wiring in which one view is passed for two different
+ * parameters; otherwise the aliases of both parameters would collapse onto a single widget.
  */
 package ui.binding;
 
@@ -12,6 +14,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * View holder for the YouTube form.
@@ -50,9 +54,15 @@
      * channelIdButton and secondTab, and btnVideoId is otherTypeButton and videoIdTab.
      * supportingText2 is exampleText and inputLabel, view1 is channelIdGroup and errorText, and
      * view2 is urlGroup and errorIcon. Changing visibility or text through any one name changes it
-     * for all of them.
+     * for all of them. That sharing is the only one allowed: the eleven parameters themselves must
+     * be distinct view objects. Null parameters are not compared.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two parameters
      */
     public YoutubeFormBinding(ConstraintLayout root, TextView btnChannelId, TextView btnUrl, TextView btnVideoId, TextInputEditText textField, ConstraintLayout llOpen, AppCompatTextView supportingText1, AppCompatTextView supportingText2, TextInputLayout tilUrl, View view1, View view2) {
+        requireDistinctViews(
+                new String[] {"root", "btnChannelId", "btnUrl", "btnVideoId", "textField", "llOpen", "supportingText1", "supportingText2", "tilUrl", "view1", "view2"},
+                new View[] {root, btnChannelId, btnUrl, btnVideoId, textField, llOpen, supportingText1, supportingText2, tilUrl, view1, view2});
         this.root = root;
         this.btnChannelId = btnChannelId;
         this.btnUrl = btnUrl;
@@ -84,4 +94,24 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Fails when two constructor parameters are the same view object. The alias fields assume that
+     * each parameter is its own widget; if two of them coincide, every alias of both names points at
+     * one widget and the mode switchers overwrite each other's listeners, colours and visibility.
+     * Views are compared by identity, and null entries are skipped.
+     */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String previous = seen.put(view, names[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException("YoutubeFormBinding: " + previous + " and " + names[i] + " refer to the same view");
+            }
+        }
+    }
 }
